When a custom device call fails, the caller only gets the generic "connect failed" string, whether the device returned nothing at all or returned a ret of -1. Nothing is logged about which device was called, how big the payload was, how long the call took or what came back. An exception thrown by the result listener is printed without any tag, so it is hard to find. Releasing or replacing the shared player client also leaves no trace. These paths should write tagged log output so field problems with devices can be diagnosed.

callCustomFunc runs on the shared pool. It builds a throwaway PlayerClient and calls CallCustomFuncExExHaveConnect with the device id, the fixed command 66051 and the caller's bytes. It then posts back to the caller's Handler. On that side, a null response and a response with ret == -1 both end in listener.onFailed(R.string.connect_fail). Everything else goes to onSucceed. The class already declares a TAG constant, but nothing in these paths uses it. The only diagnostic output is e.printStackTrace() when the listener throws. A failure report therefore cannot tell "no response at all" from "device said -1", and it says nothing about timing or payload size.

The most useful point for diagnostics is the worker thread, right after the call returns. At that point I have devId, the payload and the raw response before it is reduced to a string resource id. I want to log the call there and keep the posted runnable's decision unchanged. I will time the call with System.currentTimeMillis() around CallCustomFuncExExHaveConnect. I will log the outcome in three cases: null response, ret of -1, and any other ret together with its value. The three cases match the existing condition exactly, so the log says which branch the listener is about to take.

The alternative is to log inside the posted runnable, next to onSucceed and onFailed. That would run on whatever thread owns the caller's Handler, probably the main thread in PlayFragment. It would also measure the delivery delay along with the call. Logging on the worker keeps the timing honest and keeps the main-thread path as it is.

If CallCustomFuncExExHaveConnect throws a runtime exception, nothing is posted and the exception leaves the runnable without any tagged message from this class. I will catch RuntimeException there, log it with devId, and rethrow it unchanged. The listener still gets no callback, and the client is still not disconnected on that path, exactly as now. Only the log line is new. Handling the failure in some new way would be a behaviour change, and that is not what this work is about.

For the listener exception I will replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still goes to the log, now under the class tag and together with the device id. The exception is still swallowed.

The shared client gets less attention but still needs a trace. clearPlayerClient sets it to null, and any later getPlayerClient caller receives null. A tagged line at the point of clearing makes it possible to explain such a null afterwards. setPlayerClient gets a matching line saying whether a client or null was installed and whether an existing one was replaced. Both log statements sit inside the synchronized static methods, so reading the old value is consistent with the write that follows.

Here is an example. For devId "X1" with a 12-byte payload and a response whose ret is 0, the present code quietly calls onSucceed. With logging, a debug line reports the start with length=12, then "ret=0 after Nms", and onSucceed runs as before. If the same call returns null, onFailed(R.string.connect_fail) still runs. Before it, a warning says the call returned no response after Nms, while a ret of -1 gets its own warning text. For a null payload, the length is reported as -1 so the log line itself cannot throw. The loggers read only devId, bs.length and response.ret, and response is null-checked before ret is read, so they add no exceptions of their own.

The change needs an import of android.util.Log, the platform logger. The Logger type returned by createSession is a session object with a class-wide cancelled flag, and I would rather not guess its API. Callers are unaffected: PlayFragment's callCustomFunc and execute calls keep their signatures and get the same callbacks. A test should pin that null and ret -1 still both produce onFailed(R.string.connect_fail), that other rets still reach onSucceed, and that an exception thrown by the call still propagates out of the runnable.

@@ -8,6 +8,7 @@
 package com.app.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.Player.Core.CoustomFun.Entity.CFResponse;
 import com.Player.Core.PlayerClient;
@@ -50,8 +51,26 @@
 				// disconnected right after the result is posted, before the listener has
 				// necessarily run.
 				PlayerClient client = new PlayerClient();
-				final CFResponse response = client.CallCustomFuncExExHaveConnect(
-						devId, 66051, bs);
+				Log.d(TAG, "callCustomFunc start devId=" + devId
+						+ " length=" + (bs == null ? -1 : bs.length));
+				final long startTime = System.currentTimeMillis();
+				final CFResponse response;
+				try {
+					response = client.CallCustomFuncExExHaveConnect(
+							devId, 66051, bs);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "callCustomFunc devId=" + devId + " threw after "
+							+ (System.currentTimeMillis() - startTime) + "ms", e);
+					throw e;
+				}
+				final long elapsed = System.currentTimeMillis() - startTime;
+				if (response == null) {
+					Log.w(TAG, "callCustomFunc devId=" + devId + " returned no response after " + elapsed + "ms");
+				} else if (response.ret == -1) {
+					Log.w(TAG, "callCustomFunc devId=" + devId + " failed with ret=-1 after " + elapsed + "ms");
+				} else {
+					Log.d(TAG, "callCustomFunc devId=" + devId + " ret=" + response.ret + " after " + elapsed + "ms");
+				}
 
 				handler.post(new Runnable() {
 
@@ -66,7 +85,7 @@
 								listener.onFailed(R.string.connect_fail);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "callCustomFunc listener threw for devId=" + devId, e);
 						}
 					}
 				});
@@ -101,6 +120,8 @@
 	}
 
 	public synchronized static void clearPlayerClient() {
+		Log.i(TAG, "clearPlayerClient: releasing shared client"
+				+ (playerClient == null ? " (already null)" : ""));
 		playerClient = null;
 	}
 
@@ -113,6 +134,8 @@
 	}
 
 	public synchronized static void setPlayerClient(PlayerClient playerClient) {
+		Log.i(TAG, "setPlayerClient: installing " + (playerClient == null ? "null" : "client")
+				+ (ClientManager.playerClient != null ? ", replacing existing client" : ""));
 		ClientManager.playerClient = playerClient;
 	}
 
